The list version of the ViewPager2 adapter helper accepts a mutable list, but its pages are tied to positions and not to items. After an item is inserted, removed or moved and the adapter is notified, an already created Fragment stays at its old position and shows the wrong item. Callers should be able to say what identifies each item, so that a page's Fragment follows its item and goes away with it. This should be possible from an activity, a fragment, or an explicit FragmentManager and Lifecycle. Existing calls must compile and behave as they do today.

The list-based adapter overrides `getItemCount` and `createFragment` and nothing else. `getItemCount` reads `datas.size` on every call, and the comment there says that changes to a mutable list show up once the adapter is notified. That is true of the count, but not of the pages. `FragmentStateAdapter` keys its Fragments by `getItemId`, whose default is the position, and it only calls `createFragment` for an id that has no Fragment yet.

Take `datas` as A, B, C with all three pages already created, so their Fragments are held under ids 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Position 0 still has id 0, so it gets the Fragment made for A. Positions 1 and 2 get those of B and C, and only position 3 is new, so `onCreateItem` is called with 3 and C. The pager shows A, B, C, C for a list that reads X, A, B, C.

Removal goes wrong in the same way. If A is removed from A, B, C, the default `containsItem` accepts ids from 0 up to but not including the item count, which is now 2. Id 2 is rejected, so C's Fragment is discarded and A's survives. The pager shows A, B where the list says B, C. No notification call can repair this, because the adapter has no means of telling which item a Fragment belongs to.

`FragmentStateAdapter` has a standard answer: override `getItemId` and `containsItem` together. The helper returns an anonymous object typed as `FragmentStateAdapter`, so a caller cannot do this from outside and would have to give up the helper. I let the caller supply a function from item to `Long`, named `onGetItemId` to sit beside `onCreateItem`. With ids 10, 11 and 12 for A, B and C and 13 for X, the insertion gives position 0 the unknown id 13, so `onCreateItem` runs with 0 and X, and the other three pages keep their own Fragments. In the removal example, `containsItem(10)` is false, so A's Fragment is the one dropped.

I considered deriving the id from the item's `hashCode`, which would need no new argument. It is not safe: two equal items would collide, and a mutable item could change its id while its page is alive. It would also change results for every current caller. Only the caller knows what identifies an item, so the id has to be asked for.

An optional parameter on the present signatures looks shorter, but it breaks source compatibility in either position. Placed last, it would capture the trailing lambda that callers naturally write for `onCreateItem`. Placed before `onCreateItem`, it would capture a lambda passed positionally inside the parentheses. Separate overloads with one more required argument avoid both problems, and they leave the existing JVM signatures alone for code that is already compiled. The extra argument count also keeps resolution between the old and new list forms unambiguous.

To avoid a second copy of the adapter, the FragmentManager and Lifecycle form without ids passes null to the new form, which holds the single implementation. With null, both overrides fall through to `super`, so ids remain positions and `containsItem` remains the range check. Existing calls therefore behave as they do now. The activity and fragment forms each gain a counterpart that only forwards `onGetItemId`, using the same manager and lifecycle as their neighbours.

The ids carry some obligations, which I state in a comment on the new overload. They must be unique within the list, since two items with one id would compete for one Fragment. They must also stay the same for as long as the item does, and this includes recreation of the screen, because the adapter saves and restores its Fragments by id. An item replaced by another with the same id keeps its existing Fragment. That is the right reading of identity, and refreshing the content is then up to the caller.

`containsItem` scans `datas` and calls `onGetItemId` for each element until one matches. This is linear, but pager lists are probably short, and an index would have to be rebuilt whenever the caller mutates the list. Reading the live list is also consistent with how `getItemCount` works. The comment in `getItemCount` needs correcting, because it suggests that notification alone is enough for the pages to follow the list.

Tests should use a mutable list with distinct ids. They should check that `getItemId` follows an item after an insertion at the front, and that `containsItem` turns false for a removed item while staying true for the remaining ones. A second case should pin the form without ids: for three items, ids 0 to 2 are contained and 3 is not. An instrumented test on the insertion example could confirm that `onCreateItem` is called for X and not a second time for C.

@@ -1,6 +1,8 @@
 /*
  * Builds a FragmentStateAdapter for a ViewPager2 from either a fixed page count or a list, and a
- * callback creates each page's Fragment. The two FragmentManager/Lifecycle overloads do the work.
+ * callback creates each page's Fragment. The FragmentManager/Lifecycle overloads do the work. The
+ * list overloads can also take an id for each item, so that a Fragment follows its item when the
+ * list changes.
  * The activity overloads pass supportFragmentManager and the activity lifecycle, and the fragment
  * overloads pass childFragmentManager and the fragment lifecycle. The adapter is installed only if
  * the pager has none yet, and it is returned either way.
@@ -43,10 +45,24 @@
     datas: List<T>,
     onCreateItem: (position: Int, item: T) -> Fragment
 ): FragmentStateAdapter {
+    return simplePagerAdapter(fm, lifecycle, datas, null, onCreateItem)
+}
+
+// onGetItemId must return an id that is unique within datas and stays the same for an item, also
+// when the screen is recreated, because Fragments are kept and restored by id. With null, the
+// position is the id.
+fun <T> ViewPager2.simplePagerAdapter(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    datas: List<T>,
+    onGetItemId: ((item: T) -> Long)?,
+    onCreateItem: (position: Int, item: T) -> Fragment
+): FragmentStateAdapter {
     val baseAdapter = object : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
-            // The size is read on every call, so changes to a mutable list show up once the
-            // adapter is notified. The Int overload keeps the count it was given.
+            // The size is read on every call, so a mutable list can grow or shrink as long as the
+            // adapter is notified. Pages already created follow their items only if onGetItemId is
+            // given. The Int overload keeps the count it was given.
             return datas.size
         }
 
@@ -54,6 +70,17 @@
             // position comes from the adapter in the range 0 until datas.size. A list shrunk
             // without notifying the adapter can make this index throw IndexOutOfBoundsException.
             return onCreateItem(position, datas[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return onGetItemId?.invoke(datas[position]) ?: super.getItemId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            if (onGetItemId == null) {
+                return super.containsItem(itemId)
+            }
+            return datas.any { onGetItemId(it) == itemId }
         }
     }
     if (this.adapter == null) {
@@ -102,6 +129,21 @@
 }
 
 fun <T> ViewPager2.simplePagerAdapter(
+    activity: AppCompatActivity,
+    datas: List<T>,
+    onGetItemId: ((item: T) -> Long)?,
+    onCreateItem: (position: Int, item: T) -> Fragment
+): FragmentStateAdapter {
+    return simplePagerAdapter(
+        activity.supportFragmentManager,
+        activity.lifecycle,
+        datas,
+        onGetItemId,
+        onCreateItem
+    )
+}
+
+fun <T> ViewPager2.simplePagerAdapter(
     fragment: Fragment,
     datas: List<T>,
     onCreateItem: (position: Int, item: T) -> Fragment
@@ -113,3 +155,18 @@
         onCreateItem
     )
 }
+
+fun <T> ViewPager2.simplePagerAdapter(
+    fragment: Fragment,
+    datas: List<T>,
+    onGetItemId: ((item: T) -> Long)?,
+    onCreateItem: (position: Int, item: T) -> Fragment
+): FragmentStateAdapter {
+    return simplePagerAdapter(
+        fragment.childFragmentManager,
+        fragment.lifecycle,
+        datas,
+        onGetItemId,
+        onCreateItem
+    )
+}
